The platform screen tests count listed rows by splitting the joined code string on spaces. An empty list then counts as one row, so a search that finds nothing cannot be told apart from one that finds a single platform. The helper's own comment admits this, and no test checks a search with no results. Row counts should be exact, including zero. There should be checks that a filter matching nothing lists nothing, and that both platforms whose delete is refused still appear in the list screen, not only in the table.

The codes helper runs the query action, walks the "list" attribute and joins the codes with single spaces. It then trims the result. Two checks in the first test turn that string back into a count with codes().split(" ").length. This works for two rows, because "J15A J15B" splits into two parts. It breaks at the bottom end. An empty list gives "", and "".split(" ") returns an array of length 1. So a query that lists nothing looks like a query that lists one row. The javadoc already warns that the counts only mean something when rows are found. That is a trap in the helper, and a test that relies on it would pass for the wrong reason.

Because of that trap, the suite never checks a search with no results. Every filter check expects exactly one code. If the query action ignored a filter and listed everything, the string would hold both codes and the check would fail, which is good. But nothing shows that a date range beyond both release dates, or a name that no platform contains, really empties the list. That is the weakest case for a filter, since an action that drops an unknown or empty filter would still list rows.

The cause is that the count is taken from the wrong value. The size is already in the "list" attribute, so the fix is a helper that runs the same query, checks the same list.jsp view, and returns ((List) attr("list")).size(). I call it listedRows, with the same varargs of name/value pairs as codes. I keep codes for the cases where the exact codes matter. Its javadoc loses the remark about split and just says an empty list gives "".

I also considered fixing codes itself, for example by returning null for an empty list or by splitting more carefully at each call site. Returning null would change what the equality checks compare against and make the "J15A" assertions harder to read. A guard at each call site would repeat the same condition. A separate count helper keeps codes exactly as it is, so every existing string assertion still means the same thing.

Both count checks in the first test move to listedRows(). Each still expects 2: once after the two adds, and once after the two edit routes, where it shows that neither route inserted a copy. These checks do not get looser. They now fail if the list is empty, and the old form did not. Next to the first count I add the empty cases. A begin date of 2024-03-01 lies after both release dates, 2024-01-10 and 2024-02-20, so listedRows("beginTime_date", "2024-03-01") must be 0. A name of "zzz" is not contained in "Alpha" or "Beta", so the partial name filter must also list 0 rows, and codes for it must be "". These run before any edit, so the dates and names are still the ones from the adds.

Here are examples. With both platforms present, the old codes().split(" ").length gives 2 and listedRows() gives 2. For the "zzz" search the old form gives "".split(" ").length, which is 1, and it would have passed a wrong check of "one row found". The new helper gives 0.

The refused-delete test proves that the rows survive only through a jdbc count of YX_PLATFORM, and only after newSession. Right after the loop of two refused deletes, I add a check that the list screen still shows both platforms: listedRows() equals 2. This shows the refusal left the screen data intact in the same session. It adds to the later table count and does not replace it. Both platforms have state 1 there, and the plain query has no filter, so both should be listed. That holds unless the list action filters in some other way, which seems unlikely given the first test, where an unfiltered query lists a state-0 platform.

Nothing outside this test class calls these helpers. The view paths, messages and the jdbc count check stay as they are. listedRows checks the list.jsp view just as codes does, so an unexpected view still fails at the helper and not at a confusing count later.

@@ -44,9 +44,17 @@
 	}
 
 	/**
+	 * Runs the query action with the given name/value pairs and returns how many rows it listed.
+	 * Counts are taken here rather than from codes(), so an empty list gives 0, not 1.
+	 */
+	private int listedRows(String... params) throws Exception {
+		assertEquals(JSP + "list.jsp", post("/yxplatform/queryYxPlatform.do", params));
+		return ((List) attr("list")).size();
+	}
+
+	/**
 	 * Runs the query action with the given name/value pairs and returns the listed codes joined by
-	 * single spaces, such as "J15A J15B". An empty list gives "", and "".split(" ") still has
-	 * length 1, so the counts taken from this string only mean something when rows are found.
+	 * single spaces, such as "J15A J15B". An empty list gives "".
 	 */
 	private String codes(String... params) throws Exception {
 		assertEquals(JSP + "list.jsp", post("/yxplatform/queryYxPlatform.do", params));
@@ -74,7 +82,12 @@
 		assertEquals("/yxplatform/queryYxPlatform.do", ((CommonMapping) attr("mping")).getUrl());
 		addPlatform("J15B", "Beta", "0", "2024-02-20");
 
-		assertEquals(2, codes().split(" ").length);
+		assertEquals(2, listedRows());
+		// A begin date after both release dates, or a name that neither platform contains, lists
+		// no row at all.
+		assertEquals(0, listedRows("beginTime_date", "2024-03-01"));
+		assertEquals(0, listedRows("name", "zzz"));
+		assertEquals("", codes("name", "zzz"));
 		// J15B was released on 2024-02-20, inside 02-01..03-01, while J15A (01-10) falls outside;
 		// the next two lines show that a range with only a start or only an end also filters.
 		assertEquals("J15B", codes("beginTime_date", "2024-02-01", "endTime_date", "2024-03-01"));
@@ -99,7 +112,7 @@
 		assertEquals(COMMON, post("/yxplatform/editYxPlatform.do", "code", "J15A", "name", "Alpha3", "state", "0"));
 		assertEquals("Alpha3", view("J15A").getName());
 		// Still two rows, so neither edit route inserted a copy.
-		assertEquals(2, codes().split(" ").length);
+		assertEquals(2, listedRows());
 
 		// The confirm page lists only the one platform named in ids.
 		assertEquals(JSP + "deleteConfirm.jsp", post("/yxplatform/beforeDeleteYxPlatform.do", "ids", "J15B"));
@@ -141,6 +154,8 @@
 			post("/yxplatform/deleteYxPlatform.do");
 			assertEquals("有关联的数据，无法删除!", ((CommonMapping) attr("mping")).getMessage());
 		}
+		// Both refused platforms are still on the list screen in this session.
+		assertEquals(2, listedRows());
 		// In a fresh session no confirm step has run, so the delete returns ERROR even though ids
 		// is sent, and both platforms are still counted.
 		newSession();
